When the user tries to enter a room from the main screen and the entry fails, nothing happens. A refusal by the server and a lost connection both vanish, and while the answer is on its way the screen has no sign that a request is out, so a slow entry and a failed one look the same. The main screen should be able to tell which room is being entered, learn that an entry failed, why, and how many times in a row, offer another try, and forget the failure once it has been dealt with. Successful entries must keep arriving as they do now.

The entry method asks the room repository to let the current user into the host's room and subscribes with two callbacks. The first wraps the model and the answer in an EnterRoomWrap and assigns it to the enterRoom LiveData. The second is an empty lambda. Its own comment says it outright: errors, refusals among them, are dropped, so the LiveData fires only on success.

That is harmless for a background request but poor for this one, because it answers something the user just did. A person picks a room and expects either the room or an explanation. Here the view model has the explanation in hand, as the Throwable passed to the error callback, and throws it away. MainActivity is built on this view model, so no screen code can make up for the loss.

Take a concrete case. The user picks room A and the server refuses. Today the error lambda runs, does nothing, and enterRoom keeps whatever it held, which is null on a first try. An observer sees no event at all. If the connection is merely slow, the observer also sees no event, so the two situations cannot be told apart however long the screen waits.

The screen therefore needs two facts besides success: which room has a request out, and which entry failed with what error. I want them as two further LiveData beside enterRoom, each read through a getter that returns plain LiveData, since that is how the neighbouring answers such as mSign and mActive are exposed. A callback parameter on enterRoom would be shorter, but it would tie the request to one screen instance and break the pattern.

Another tempting route is to post null to enterRoom on failure. I reject it for two reasons. Null says neither which room failed nor why, and it would send existing observers of that LiveData a value they do not receive on failure now. With a separate failure value, enterRoom fires exactly when it does today, with the same EnterRoomWrap, and a screen that ignores the new getters behaves as before.

The failure value pairs the LiveModel with the untouched Throwable and a count of tries. I pass the error on rather than a ready-made text because both refusals and broken connections probably come through the same channel, and the wording belongs to the screen. How the repository represents a refusal still has to be checked before the screen tries to distinguish the two. The count lets a screen stop suggesting another try when a room has failed repeatedly.

For the second try, the failure already carries the model, so retrying needs no argument: it reads the waiting failure, and if there is none it returns. Sending an entry clears the previous failure immediately, so a second tap on a retry button finds nothing and sends nothing. Calling enterRoom directly always starts counting at one, even for the same room, because that is a fresh choice by the user.

Overlapping entries need care. Nothing prevents the user from picking A and then B before A has answered, and today both requests go out. I keep that, but number each entry. A becomes 1 and B becomes 2. If A's error then arrives, 1 is no longer the latest number, so the failure is not published and B stays marked as the room being entered. Without the number, A's late error would remove B's progress sign and report a room the user has moved on from.

A late success is treated differently on purpose. If A is let in while B is still pending, the wrap for A is published, just as it is now. Suppressing it would change what current observers get, and the server may already count the user as present. For the same reason I do not add a way to call off an entry: disposing the subscription stops us listening but says nothing about what the server has recorded.

The progress value is cleared in doFinally instead of in each callback. It runs after an error, after completion, and also on disposal, so a request that completes without emitting anything does not leave a room marked forever. The consequence is an order worth knowing: the result or the failure is published first, and the progress value goes back to null afterwards. It also helps if an observer retries directly from inside the failure event. The retry takes number 2, and when the cleanup for number 1 runs it sees the mismatch and leaves the new progress value alone.

Walking through the refusal again with these rules: the counter goes from 0 to 1, the progress value becomes A, the error publishes a failure with A, the Throwable and tries equal to 1, and then progress becomes null. A retry moves the counter to 2, empties the failure and marks A again. If that one is refused too, tries is 2; if it succeeds, enterRoom receives its wrap and the failure stays empty.

Clearing needs its own public method because LiveData is sticky. An activity recreated after a rotation observes the same view model and is handed the last value again, so a failure the user dismissed would pop up a second time. The screen should call it on dismissal and not at the moment of showing, because an emptied failure can no longer be retried. Both new values can be null, and observers have to accept that as the ordinary resting state.

I build the request before touching any state. It reads model.host.uid, and if that throws, it throws to the caller as it does today, with no room left marked as being entered. The arguments sent to the repository are the same, including the empty password. As for threads, the success callback already assigns value directly, so the answers probably arrive on the main thread; the error and the cleanup should follow the same path, though this deserves a check in the repository.

Tests should drive a fake room repository with a subject per request. They should pin that an error yields one failure with the right model, the same Throwable and tries of 1, that a retry after it yields 2, that retrying with nothing waiting sends no request, that A's error after B has started changes neither new value, and that an empty completion resets progress. One more should confirm that a success still publishes the wrap, even for an entry overtaken by another.

@@ -4,7 +4,10 @@
  * that returns it as plain LiveData. Most failures are swallowed, so a LiveData simply keeps its
  * last value. Many switches go through ask, which sends the switch name with the user id and
  * version code and hands the reply to a callback. activeAsked stops repeated activity requests,
- * and onlineReport holds the periodic online ping so it can be stopped.
+ * and onlineReport holds the periodic online ping so it can be stopped. Entering a room reports
+ * more than its success: enteringRoom holds the room while its request is out, enterRoomFailure
+ * holds the latest entry that failed, and entryAttempt numbers the entries, so that one overtaken
+ * by a newer entry changes neither of them.
  */
 package com.talbevia.live.activity.main
 
@@ -47,17 +50,31 @@
      */
     class EnterRoomWrap(val liveModel: LiveModel, val enterModel: Serializable)
 
+    /**
+     * Pairs a room with the error that kept the user out. The error is passed on as it came, so the
+     * screen can choose the wording. [tries] counts the failures of this room in a row: 1 after
+     * enterRoom, and one more after each retryEnterRoom that fails as well.
+     */
+    class EnterRoomFailure(val liveModel: LiveModel, val error: Throwable, val tries: Int)
+
     private val mUpdateModel = MutableLiveData<UpDataModel?>()
     private val muSwitcModel = MutableLiveData<Switch?>()
     private val mGuideMaotaiModel = MutableLiveData<MaoTaiGuideBean?>()
     private val recharge = MutableLiveData<IsRechargeModel?>()
     private val mSign = MutableLiveData<SignBean?>()
     private val enterRoom = MutableLiveData<EnterRoomWrap?>()
+    private val enterRoomFailure = MutableLiveData<EnterRoomFailure?>()
+    private val enteringRoom = MutableLiveData<LiveModel?>()
     private val mActive = MutableLiveData<ActiveModel?>()
     private val userInfo = MutableLiveData<UserInfo>()
     private val switchGift = MutableLiveData<Int?>()
     private val isEmulator = MutableLiveData<Boolean>()
     private val beatuy = MutableLiveData<Switch>()
+    /**
+     * Number of the latest room entry. An older entry that ends late finds a different number here
+     * and leaves the progress and failure of the newer one alone.
+     */
+    private var entryAttempt = 0
     private var activeAsked = false
     private var onlineReport: Disposable? = null
 
@@ -67,6 +84,10 @@
     fun isRecharge(): LiveData<IsRechargeModel?> = recharge
     fun getMSignLiveData(): LiveData<SignBean?> = mSign
     fun getEnterRoomLiveData(): LiveData<EnterRoomWrap?> = enterRoom
+    /** The last entry that failed; null again once a new entry starts or the failure is cleared. */
+    fun getEnterRoomFailureLiveData(): LiveData<EnterRoomFailure?> = enterRoomFailure
+    /** The room whose entry is under way, or null when there is none, for a progress sign. */
+    fun getEnteringRoomLiveData(): LiveData<LiveModel?> = enteringRoom
     fun getMActiveLiveData(): LiveData<ActiveModel?> = mActive
     fun getUserInfoLiveData(): LiveData<UserInfo> = userInfo
     /** The IM unread total, kept by the chat part's UnreadMsgHelper (also on messages arriving here). */
@@ -183,9 +204,51 @@
         config.isRecharge(uid).subscribe({ recharge.value = it }, {})
     }
 
-    fun enterRoom(model: LiveModel) {
-        // Enters the host's room with an empty password. Errors, refusals among them, are dropped,
-        // so the LiveData fires only on success.
-        getRepo(RoomReposity::class.java).enterRoom(uid, model.host.uid, "").subscribe({ enterRoom.value = EnterRoomWrap(model, it) }, {})
+    /**
+     * Asks to enter the room of [model]. Success lands in getEnterRoomLiveData, an error in
+     * getEnterRoomFailureLiveData, and until then getEnteringRoomLiveData holds the room.
+     */
+    fun enterRoom(model: LiveModel) = sendEntry(model, 1)
+
+    /**
+     * Sends the last failed entry again. Does nothing when no failure is waiting, so a double tap
+     * on a retry button sends only one request.
+     */
+    fun retryEnterRoom() {
+        val failed = enterRoomFailure.value ?: return
+        sendEntry(failed.liveModel, failed.tries + 1)
+    }
+
+    /**
+     * Forgets the last failure, for when the user has dismissed it. A LiveData hands its value to
+     * every new observer, so a recreated screen would otherwise show the same failure again.
+     */
+    fun clearEnterRoomFailure() {
+        enterRoomFailure.value = null
+    }
+
+    private fun sendEntry(model: LiveModel, tries: Int) {
+        // Enters the host's room with an empty password. The request is built before any state
+        // changes, so an exception here leaves no room marked as being entered.
+        val request = getRepo(RoomReposity::class.java).enterRoom(uid, model.host.uid, "")
+        val attempt = ++entryAttempt
+        clearEnterRoomFailure()
+        enteringRoom.value = model
+        // doFinally also covers a request that completes without an answer. It runs after the
+        // callbacks below, so the result is out before the progress ends. A success is published
+        // even when a newer entry has started; only progress and failure belong to the latest one.
+        request.doFinally { finishEntry(attempt) }
+                .subscribe({ enterRoom.value = EnterRoomWrap(model, it) },
+                        { failEntry(attempt, EnterRoomFailure(model, it, tries)) })
+    }
+
+    /** Ends the progress of entry [attempt], unless a newer entry has taken its place. */
+    private fun finishEntry(attempt: Int) {
+        if (attempt == entryAttempt) enteringRoom.value = null
+    }
+
+    /** Publishes the failure of entry [attempt], unless a newer entry has taken its place. */
+    private fun failEntry(attempt: Int, failure: EnterRoomFailure) {
+        if (attempt == entryAttempt) enterRoomFailure.value = failure
     }
 }
